Changing the query that is registered under a tag takes two separate steps today: unregister the old query, then register the new one. If the new query is refused, the tag is left with no query at all, and the caller has to notice this and put the old one back. Every successful change also produces a new identifier that callers must pass around by hand.

Callers should be able to replace a registered query in one step, get the previous query back under its tag when the new one is refused, and always run the current one. Existing operations must keep working unchanged.

The service treats a registered query as something with a start and an end and nothing between. `registerQuery` takes a tag and a `Query` and returns a `QueryIdentifier` that, by its own description, uniquely identifies the registered query and associates it with the tag. `unRegisterQuery` takes that identifier away again. Neither description offers a way to keep the tag and change the query behind it, so a caller who wants that has to combine the two.

The combination is easy to write and easy to get wrong. The old query has to go first, because registering a second query under a tag that is still taken is probably what `DuplicateRegistrationFault` exists for. So there is a moment when the tag has nothing behind it, and the next call is exactly the one that can be refused: the new query may be invalid, or the service may fail. A caller who simply lets the fault propagate has destroyed a working registration.

Take a tag `openOrders` with query A registered as identifier id1, and a replacement B that the service rejects. With today's operations the caller calls `unRegisterQuery(id1)`, then `registerQuery("openOrders", B)`, which throws `InvalidQueryFault`. The tag now has no query, and id1 refers to a registration that is gone. Anything still holding id1 and running it most likely gets `QueryNotFoundFault`, although the only thing that went wrong is that B was bad.

With the new lines the same caller holds a `RegisteredQuery` and calls `replace(B)`. It sees that id1 is registered, unregisters it, and tries B. When B is refused, A is registered again under `openOrders` and gets a fresh identifier, say id2. The caller still receives the `InvalidQueryFault` for B, but `getQueryIdentifier()` now returns id2 and `execute` runs A. If B is acceptable, `replace` returns the identifier of B and keeps B as the query to fall back on next time.

The fallback needs three things to stay together: the tag, the `Query` last registered, and its identifier. That is why I want a small object that holds them and not a single helper call with five arguments. It also deals with the second nuisance, which is that the identifier can change on success and on a restored failure alike. If `execute` and `unregister` read the identifier from the object, a caller cannot run or remove the wrong one by accident.

I considered adding a replace operation to the interface itself. Every existing operation here carries a message binding to a request and a response document, and I know of no such document for replacing a query, so a new abstract method would have nothing on the server to talk to. It would also break any class that implements the interface. A default method has its own trouble: the implementation is probably a proxy driven by those bindings, and such a proxy would intercept a default method and find no binding on it.

A nested class avoids all of that. It adds no method to the interface, so implementors owe nothing new, and it only calls operations the service already offers. `ECComponent` hands out this interface through `getEventCollectorQueryService()`, and `ECComponentImpl` accepts one through a setter; both keep compiling, and whatever they supply can be passed straight to the new class. It also needs no imports, since the only types it mentions are already used by the service's own operations.

Another route would be to register the new query under a temporary tag first, to find out whether it is acceptable, and only then touch the real one. That means inventing tag names in a space shared with other users, and it still leaves the real registration to fail for other reasons after the old query is gone. Restoring the previous query covers every kind of refusal with one rule, so I prefer it.

The restoration can fail too, for instance when the service is down altogether. In that case I want the caller to see the fault that refused the new query, since it came first and explains the rest. Throwing from the `finally` block would replace it, so the restoring call swallows its own exception. The object then keeps the old identifier, which no longer refers to a registration, and the description of `replace` says that the tag may be left empty in that case.

That state must not be a dead end. This is why `replace` first asks `isQueryRegistered`, which is described as returning false when the query is not found. If the earlier registration is gone, it skips the unregistering and goes straight to registering the new query. It also does not attempt to restore anything if that fails, because there was no live registration to preserve. The price is one more call to the service per replacement, which is acceptable for something done this rarely.

There are two ways in. `register` covers a caller starting from nothing. The constructor covers a query that is registered already, perhaps by an earlier run, when the caller still knows its tag, query and identifier; it makes no call to the service. `lookupQueryByTag` probably supplies some of that through `QueryInfo`, but I would have to check what that type holds, so I leave it to the caller to pass the three values.

Two limits are worth stating in the class description. The `Query` is kept by reference, so a caller who modifies the registered object and passes it to `replace` has also changed the copy meant for the fallback. I do not want to assume how `Query` can be copied, so the rule is to pass a new one. The class is also not meant for several threads: there is still a short gap between unregistering and registering, and a lock in this object could not hide that gap from other clients of the service anyway.

The descriptions of the existing operations need a pointer each, because somebody about to write the two-step sequence will be reading `registerQuery` or `unRegisterQuery` and not the end of the interface. The one on `unRegisterQuery` should say plainly what happens when the following registration fails. None of the operations changes its signature or behaviour.

A test can use a simple stub of the service that keeps a map from identifier to query. It should pin down that a good replacement returns the new identifier and that `execute` then passes it. It should also check that a refused replacement rethrows the original fault and leaves the old query registered under the same tag with a fresh identifier. A third case refuses both the replacement and the restoration, expects the first fault, and then shows that a later `replace` succeeds without trying to unregister anything.

@@ -25,6 +25,7 @@
 
 /**
  * Service for Event Collector query operations.
+ * Use {@link RegisteredQuery} to hold a registered query that may be replaced later.
  */
 public interface EventCollectorQueryService {
 
@@ -48,6 +49,8 @@
 
     /**
      * Queries a registered query synchronously. 
+     * The identifier changes when the query behind a tag is replaced;
+     * {@link RegisteredQuery#execute(QueryOptions)} always passes the current one.
      * @param queryIdentifier a tag that enables lookup of a registered query that is maintained in the Event Collector.
      * @param queryOptions the QueryOptions which specify options for this operation.
      * @return a GenericResult object.
@@ -68,6 +71,7 @@
 
     /**
      * Registers a generic Query which has a meaningful name stored as a tag.
+     * Use {@link RegisteredQuery} instead if the query behind the tag may have to be replaced.
      * @param tag the meaningful name for the Query.
      * @param query the Query to be registered.
      * @return A QueryIdentifier that uniquely identifies the registered query and associates
@@ -89,6 +93,8 @@
 
     /**
      * Unregisters a query that was registered using the registerQuery method.
+     * If this is done to register another query under the same tag and that registration fails,
+     * the tag is left without a query; {@link RegisteredQuery#replace(Query)} restores the old one.
      * @param queryIdentifier the QueryIdentifier that uniquely identifies the registered query.
      * @throws InvalidQueryIdentifierFault 
      * @throws InvalidRequestFault 
@@ -104,6 +110,7 @@
     
     /**
      * Returns true if the queryIdentifier specifies a previously registered query.
+     * {@link RegisteredQuery#replace(Query)} uses this to see whether there is a query to unregister.
      * @param queryIdentifier the QueryIdentifier to search for.
      * @return true if the previously registered query was found, else false.
      * @throws InvalidRequestFault 
@@ -220,4 +227,104 @@
             throws InvalidRequestFault, QueryNotFoundFault, 
             InternalServiceFault, SecurityFault;
 
+    /**
+     * A query registered under a tag, which can be replaced while the tag is kept.
+     * The Query is kept by reference so that it can be registered again: pass a new Query to
+     * replace, do not modify the registered one. Not safe for use by several threads.
+     */
+    final class RegisteredQuery {
+
+        private final EventCollectorQueryService service;
+        private final String tag;
+        private Query query;
+        private QueryIdentifier queryIdentifier;
+
+        /**
+         * Wraps a query that is already registered. Makes no call to the service.
+         * @param service the service that holds the registration.
+         * @param tag the tag the query is registered under.
+         * @param query the registered Query.
+         * @param queryIdentifier the QueryIdentifier returned by the registration.
+         */
+        public RegisteredQuery(EventCollectorQueryService service, String tag, Query query,
+                QueryIdentifier queryIdentifier) {
+            this.service = service;
+            this.tag = tag;
+            this.query = query;
+            this.queryIdentifier = queryIdentifier;
+        }
+
+        /**
+         * Registers the query under the tag and returns the object that holds it.
+         */
+        public static RegisteredQuery register(EventCollectorQueryService service, String tag, Query query)
+                throws DuplicateRegistrationFault, InvalidQueryIdentifierFault,
+                InvalidRequestFault, InvalidQueryFault,
+                InternalServiceFault, SecurityFault {
+            return new RegisteredQuery(service, tag, query, service.registerQuery(tag, query));
+        }
+
+        /**
+         * Returns the identifier of the latest registration.
+         */
+        public QueryIdentifier getQueryIdentifier() {
+            return queryIdentifier;
+        }
+
+        /**
+         * Executes the current query.
+         */
+        public GenericResult execute(QueryOptions queryOptions)
+                throws InvalidRequestFault, InvalidQueryIdentifierFault,
+                InternalServiceFault, QueryExecutionFault,
+                QueryNotFoundFault, SecurityFault {
+            return service.executeRegisteredGenericQuery(queryIdentifier, queryOptions);
+        }
+
+        /**
+         * Registers another query under the same tag in place of the current one.
+         * If the new query is refused, the current one is registered again with a new identifier
+         * and the fault is thrown. If that fails as well, the tag is left without a query and
+         * a later call only registers the query it is given.
+         * @param newQuery the Query to be registered instead.
+         * @return the QueryIdentifier of the new query.
+         */
+        public QueryIdentifier replace(Query newQuery)
+                throws DuplicateRegistrationFault, InvalidQueryIdentifierFault,
+                InvalidRequestFault, InvalidQueryFault, QueryNotFoundFault,
+                InternalServiceFault, SecurityFault {
+            boolean restore = service.isQueryRegistered(queryIdentifier);
+            if (restore) {
+                service.unRegisterQuery(queryIdentifier);
+            }
+            try {
+                queryIdentifier = service.registerQuery(tag, newQuery);
+                query = newQuery;
+                restore = false;
+            } finally {
+                if (restore) {
+                    restoreQuery();
+                }
+            }
+            return queryIdentifier;
+        }
+
+        private void restoreQuery() {
+            try {
+                queryIdentifier = service.registerQuery(tag, query);
+            } catch (Exception e) {
+                // The caller gets the fault that refused the new query, not this one.
+            }
+        }
+
+        /**
+         * Unregisters the current query.
+         */
+        public void unregister()
+                throws InvalidQueryIdentifierFault, InvalidRequestFault,
+                QueryNotFoundFault, InternalServiceFault, SecurityFault {
+            service.unRegisterQuery(queryIdentifier);
+        }
+    }
+
 }
